Pages built on the base fragment have no way to do something only the first time they come into view. The one hook for becoming visible fires on every scroll in and again on every return to the app, so a page that wants to load its data lazily must keep its own marker. It must also cope with being scrolled in before its views exist. Please give pages an optional hook, `onFirstShow`, that runs once per fragment when the page is first in view with its view created. The existing show and dismiss notifications must stay exactly as they are.

Today a page learns that it is in view through `onShow` alone. `onScrollIn` sets `mIsShowing` and calls `onShow`, and `onResume` calls `onShow` again whenever that flag is still set. That suits work that belongs to every appearance, such as restarting an animation. It is a poor fit for work that belongs to the first appearance, such as fetching a page's content, because nothing in the call tells one case from the other.

A concrete sequence shows it. Take a page whose view exists: it is scrolled in, the app goes to the background, and the user comes back. Under the present lines `onShow` runs twice, once from `onScrollIn` and once from `onResume`, with `mIsShowing` true both times. A page that loads in `onShow` loads twice unless it keeps a boolean of its own. With the new lines the sequence is `onFirstShow`, `onShow`, then `onShow` alone on the return.

There is a second trap, which is why a plain boolean in each page is not quite enough. `onScrollIn` calls `onShow` without checking that the fragment has a view. A host that selects its initial page right after building it can probably reach `onScrollIn` before the view is created, though that depends on the host and I would still have to check it there. In that order a page that loads and binds its data in `onShow` has nothing to bind to, and a marker set at that moment would be spent too early.

So the rule I want is that the first show counts only once `getView()` is non-null. For the early order, the present lines give `onShow` from `onScrollIn` with no view, and `onShow` again from `onResume`. The new lines give the same two calls, but `onFirstShow` runs just ahead of the second one, when the view is there. Nothing has to be queued, since `mIsShowing` already survives until `onResume` and carries the pending state. I pick `getView()` because it is non-null only while the fragment currently has a view, so a page scrolled in between two view creations also waits.

The tempting alternative is to suppress the early `onShow` and delay it until the view is ready. That would be tidier, but it changes what existing pages receive, and one of them may rely on the early call. Passing a boolean into `onShow` is no better, because every override of it would have to change. A separate empty hook costs existing subclasses nothing: a page that does not override it sees the same `onShow` calls in the same order.

Both places that announce a show need the same decision, so I route them through one private method, `notifyShow`, instead of repeating the check. It sets `mHasShown` before calling the hook, so a hook that somehow leads back into `onScrollIn` cannot run itself a second time. `onShow` always follows, whether or not the first show was due, and `onResume` still announces nothing while `mIsShowing` is false.

The flag belongs to the fragment instance and is never reset, not even when its view is created again. A new instance starts over, which is right because it has loaded nothing yet. `XRFlashFragment` overrides `onResume` and calls `super.onResume()`; in an override like that, a first show due on resume happens inside the super call, ahead of whatever follows it. That is the same moment `onShow` already arrives, so the timing brings no surprise. The opening comment describes these hooks, so it should mention the new one too.

A test should use a subclass that records its calls. It should pin down the normal order with a pause and resume, the scroll in that precedes view creation, and a page that is resumed but never scrolled in, which must record neither hook. Scrolling out and in again should add only `onShow` on the second visit.

@@ -4,7 +4,8 @@
  * go first to the fragment's onBackPressed and reach the activity only when that returns false. It
  * also tracks whether the fragment is the page currently scrolled into view: onScrollIn and
  * onScrollOut set that flag and fire onShow or onDismiss, and onResume and onPause repeat those
- * hooks only while the flag is set.
+ * hooks only while the flag is set. onFirstShow runs once per fragment, just ahead of onShow, the
+ * first time the page is in view while its view exists.
  */
 package com.baidu.xirang.ui;
 
@@ -32,6 +33,12 @@
 
     // 浮动操作,用于在切换导航时需更改某些操作(访问和离开Fragment时调用)
     private boolean mIsShowing = false;
+
+    /**
+     * Set once onFirstShow has been called; never reset, so creating the view again does not
+     * repeat it.
+     */
+    private boolean mHasShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,19 @@
 
     public void onScrollIn() {
         mIsShowing = true;
+        notifyShow();
+    }
+
+    /**
+     * Fires onShow, preceded by onFirstShow when this is the first show with a view in place.
+     */
+    private void notifyShow() {
+        // onScrollIn may come before the view is created; mIsShowing stays set, so onResume
+        // delivers the first show then.
+        if (!mHasShown && getView() != null) {
+            mHasShown = true;
+            onFirstShow();
+        }
         onShow();
     }
 
@@ -182,7 +202,7 @@
         super.onResume();
         // Mirrors onPause: returning to the app re-shows only the page that was in view.
         if (mIsShowing) {
-            onShow();
+            notifyShow();
         }
     }
 
@@ -194,6 +214,19 @@
 
     }
 
+    /**
+     * Called once per fragment, the first time the page is in view and its view exists; meant for
+     * one-time work such as lazy loading. The onShow of the same appearance follows directly.
+     * When the page is scrolled in before its view is created, an earlier onShow may already have
+     * been delivered.
+     */
+    public void onFirstShow() {
+
+    }
+
+    /**
+     * Called on every scroll in, and on every resume while the page is in view.
+     */
     public void onShow() {
 
     }
